When a label photo contains several barcodes, the longest one goes into the barcode field and the others are dropped, so a driver who needs a shorter code must type it. Let the driver choose among the codes found, with the longest still filled in by default.

The success listener walks the barcodes ML Kit reports and keeps only one of them: myBarcode is replaced whenever a raw value is strictly longer than maxlen, and the winner goes into the field through setText. Length is a guess at which code matters. A label that also carries a product or routing code longer than the parcel's own number gives the wrong value, and since the other values survive only as long as the loop does, photographing the same label again probably gives the same wrong answer.

I want to keep the longest value as the default, because it is a reasonable guess and a label with a single code should behave exactly as it does now. So the field is still filled first, and only when more than one distinct value was read does a dialog list them all. Narrowing the accepted formats or matching a pattern would be the other route, but nothing here says what a parcel number looks like, so the driver is the better judge. The values go into a linked set, which keeps the order in which they were found and lists a code printed twice only once.

Take a photo with "9300675024235" and "RN4471". Today the field gets "9300675024235" and "RN4471" is lost. With the change the field gets "9300675024235" and a dialog offers both; tapping "RN4471" puts that in the field, while the keep button or the back key leaves the longer value. With "123" read twice, the set holds one entry, so the field gets "123" and no dialog appears. With no codes at all the field is still cleared.

The scan completes asynchronously, so the screen may already be closing when the listener runs, and showing a dialog on a dead activity throws. I therefore check isFinishing and isDestroyed before building it. The dialog comes from appcompat, which the activity already extends, so only an import is needed. A test should pin down the default value, the duplicate case, and that a tapped entry replaces the text while dismissing does not.

@@ -37,6 +37,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -380,16 +381,32 @@
                     // because the test is strictly greater.
                     var maxlen = 0
                     var myBarcode: String = ""
+                    // every distinct value, in the order found
+                    val found = linkedSetOf<String>()
                     // keep the longest raw value found
                     for (barcode in barcodes) {
                         if (barcode.rawValue!!.length > maxlen) {
                             myBarcode = barcode.rawValue!!
                             maxlen = barcode.rawValue!!.length
                         }
+                        found.add(barcode.rawValue!!)
                         Log.d("aaa", "onSuccess: $myBarcode")
                     }
                     // With no barcodes found, myBarcode is still empty, so the field is cleared.
                     barcodeedittext!!.setText(myBarcode)
+                    // The longest value is only a guess, so with several codes the driver may pick
+                    // another one; dismissing the dialog keeps the longest. The scan can finish
+                    // after the screen has closed, and then no dialog may be shown.
+                    if (found.size > 1 && !isFinishing && !isDestroyed) {
+                        val choices = found.toTypedArray()
+                        AlertDialog.Builder(this)
+                            .setTitle("select the barcode")
+                            .setItems(choices) { _, which ->
+                                barcodeedittext!!.setText(choices[which])
+                            }
+                            .setNegativeButton("keep the longest", null)
+                            .show()
+                    }
                 }
                 .addOnFailureListener {
                     // A failed scan only logs; the field keeps its earlier text.
